The match page tests check that a finished match's tournament table and line-ups come back after the process dies. They do not check the same for a live match, whose board, odds, stats and chat are what people watch. The odds test only covers odds being withdrawn, never odds being offered again on a later update. Add tests for both cases: a live match's tabs load again on a page restored from its saved state, and withdrawn odds reappear once the bookmakers post them again. The repeated process-death steps and odds lists should be written once.

The test class drives the match page through a backend stand-in. It opens a match from its app link and reads the text of each tab through AppRun. Two tests already cover process death, and both are for finished match 9001. One waits for "Спартак" in the tournament tab. The other waits for "Алексей Смирнов" in the line-ups tab. Each then pauses, stops, saves state into a Bundle and destroys the activity, and builds a new MatchActivity from the same intent with that state. The same six lines appear in both tests. Only the tab class, the variable name and the awaited text differ.

Live match 9003 has the most moving parts: the online board, the coefficients tab, the stats and the chat. It is only ever opened fresh. Nothing checks that a live page restored from its saved state brings back its coefficients tab and its odds. Whether that tab exists at all depends on the match having odds, so it is the one most likely to go missing when tabs are rebuilt from saved state before the match loads again. That is a real gap.

The odds test has a matching gap. oddsWithdrawnFromTheMatchLeaveItsCoefficientsTab removes 9003's rows from the "bettingOdds" store. It ticks onTimeElapsed until "4.20" is gone, and puts the rows back in a finally block. The tab is never ticked again after the rows return. So nothing checks that the timer-driven update can bring odds back once they disappeared. A page that only ever shrinks its odds would pass.

A third test of process death would copy the six restore lines a third time. So I first move them into one private helper. It takes the intent, a way to reach the tab on a given activity, and the text to wait for. It returns the restored activity. The tab argument is a Function<MatchActivity, View>, and callers pass something like m -> AppRun.tab(m, MatchTournamentFragment.class). A Class argument looks simpler, but I do not know the exact bound AppRun.tab puts on its class parameter. A wildcard Class<?> might not compile. The lambda keeps the existing call exactly as the tests write it today. The only new import is java.util.function.Function.

The helper keeps every step the two tests have now. It builds and sets up the first activity from the intent and waits until the tab shows the text. It saves state through pause, stop, saveInstanceState and destroy, then builds the second activity with setup(state). The only difference is a message on the wait assertion: the tab's current text. When the first load never arrives, the failure shows what was on screen, as the line-ups test already does for its restored tab. No check gets weaker.

Both finished-match tests then shrink to their intent line and one call. For the tournament case, restoredAfterTheProcessDied(intent, m -> AppRun.tab(m, MatchTournamentFragment.class), "Спартак") gives the same restored activity the inline code built. After that, each test reads the restored tab and asserts exactly what it asserts today. The comment above the tournament test still describes the steps correctly, so it stays.

The eight 1X2 odds of match 9003, "1.45" through "7.80", appear twice today. The first test checks them with assertTrue and the withdrawal test with assertFalse. Both new tests need them as well. I make them one constant, ODDS, next to the class header, with a comment naming its source file and noting that 4.20 is kept apart. The tests use 4.20 as their wait condition and check it separately. The first test and the withdrawal test then loop over ODDS. For those two tests the values and the order of the checks stay the same.

The new live-match restore test opens 9003 without a tab, exactly as the first test does. It takes the intent from the followed MatchActivity and restores the page once the online tab shows "ВЭБ Арена". On the restored activity it waits for "ВЭБ Арена" again and checks the two teams and "Премьер-лига". It scrolls to "Лебедев открывает счёт." to confirm the live broadcast notes come back. It waits for "4.20" in the coefficients tab and checks each entry of ODDS. Finally it waits for "Удары в створ" in stats and "Лебедев в ударе сегодня" in chat. These are the strings the first test proves the fresh page shows, so a failure here points at restoration and not at the stub data.

The restored activity is used inside the until lambdas. It is assigned once, so it is effectively final and can be captured. The same holds for the View locals, as in the existing tests.

The odds-return test starts like the withdrawal test. It waits for "4.20", removes 9003's rows from the store, and ticks onTimeElapsed until "4.20" leaves the tab. Then it inserts the same JsonObject rows back and ticks again until "4.20" returns. After that it checks every entry of ODDS. The tick has to sit inside the until condition here too. As the existing comment explains, a tick that meets a load still in flight is skipped, so one tick is not enough.

The cleanup needs care in this test. If the test fails before the rows go back, the store must still be restored, because later tests in the class read the same backend. If the test puts the rows back itself, the finally block must not insert them a second time. Doubled rows could show each bookmaker twice to whichever test runs next. A local flag, set right after the reinsertion, guards the finally block. The flag is not read inside any lambda, so it can be reassigned.

Take the return test on 9003. Under the present tests, once the rows are removed, the coefficients tab text is checked only for the absence of "4.20" and the eight odds. Then the test ends, and the tab's recovery is never observed. Under the new test the same removal first yields a tab without "4.20". After the reinsertion, the next loaded update must contain "4.20", "1.45", "7.50" and the rest. If the page stopped updating once its odds were gone, the second until would return false and fail, with the tab's text as the message.

Take the tournament restore of 9001. Before and after, the first activity waits for "Спартак". The restored activity is built from the same intent and Bundle, and the test then asserts the header row "Команда\nИ\nВ\nН\nП\nО" and the row "1\nСпартак\n1\n1\n0\n0\n3". Only the location of the restore steps moves.

Nothing outside the test class changes. No names are removed or renamed and no AppRun or backend call is new. The only new members are the private constant, the private helper and the two test methods.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -48,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp")
 public class MatchActivityTest {
+
+    /** the bookmakers' 1X2 odds of live match 9003 (stubs/backend/data/bettingOdds.json) but its 4.20 */
+    private static final String[] ODDS = {"1.45", "7.50", "1.48", "4.05", "7.10", "1.42", "4.35", "7.80"};
 
     @BeforeClass
     public static void backend() {
@@ -79,7 +83,7 @@
         View coefsTab = AppRun.tab(match, MatchCoefsFragment.class);
         assertTrue(AppRun.until(() -> AppRun.text(coefsTab).contains("4.20")));
         String coefs = AppRun.text(coefsTab);
-        for (String odd : new String[] {"1.45", "7.50", "1.48", "4.05", "7.10", "1.42", "4.35", "7.80"}) assertTrue(coefs, coefs.contains(odd));
+        for (String odd : ODDS) assertTrue(coefs, coefs.contains(odd));
         // a football match: the line-ups tab, each side's players below its header (number and name),
         // the video and stats tabs; chat tab: the match chat's messages
         View setupTab = AppRun.tab(match, MatchSetUpFragment.class);
@@ -110,12 +114,7 @@
         // the process dies (nothing of the old page is kept but the saved state) and Android restores
         // the page
         Intent intent = AppRun.follow(MatchActivity.class).getIntent();
-        ActivityController<MatchActivity> first = Robolectric.buildActivity(MatchActivity.class, intent).setup();
-        View firstTable = AppRun.tab(first.get(), MatchTournamentFragment.class);
-        assertTrue(AppRun.until(() -> AppRun.text(firstTable).contains("Спартак")));
-        Bundle state = new Bundle();
-        first.pause().stop().saveInstanceState(state).destroy();
-        MatchActivity restored = Robolectric.buildActivity(MatchActivity.class, intent).setup(state).get();
+        MatchActivity restored = restoredAfterTheProcessDied(intent, m -> AppRun.tab(m, MatchTournamentFragment.class), "Спартак");
         View tableTab = AppRun.tab(restored, MatchTournamentFragment.class);
         assertTrue(AppRun.until(() -> AppRun.text(tableTab).contains("Команда\nИ\nВ\nН\nП\nО")));
         String table = AppRun.text(tableTab);
@@ -130,12 +129,7 @@
         AppRun.start(AppLinkActivity.pushIntent(RuntimeEnvironment.getApplication(), MatchApplinks.Match(9001, 208, MatchTabId.SETUP)));
         // the page is restored as above: its tabs come back before the match loads again
         Intent intent = AppRun.follow(MatchActivity.class).getIntent();
-        ActivityController<MatchActivity> first = Robolectric.buildActivity(MatchActivity.class, intent).setup();
-        View firstLineUps = AppRun.tab(first.get(), MatchSetUpFragment.class);
-        assertTrue(AppRun.until(() -> AppRun.text(firstLineUps).contains("Алексей Смирнов")));
-        Bundle state = new Bundle();
-        first.pause().stop().saveInstanceState(state).destroy();
-        MatchActivity restored = Robolectric.buildActivity(MatchActivity.class, intent).setup(state).get();
+        MatchActivity restored = restoredAfterTheProcessDied(intent, m -> AppRun.tab(m, MatchSetUpFragment.class), "Алексей Смирнов");
         View lineUps = AppRun.tab(restored, MatchSetUpFragment.class);
         assertTrue(AppRun.text(lineUps), AppRun.until(() -> AppRun.text(lineUps).contains("Алексей Смирнов")));
         String setup = AppRun.text(lineUps);
@@ -155,6 +149,28 @@
         // scrolled down to the end, every row is made, the footer's too
         AppRun.scrollTo(onlineTab, "no row shows this");
         assertNotNull(onlineTab.findViewById(R.id.button_calendar));
+    }
+
+    @Test
+    public void theTabsOfALiveMatchLoadWhenThePageIsRestoredAfterTheProcessDied() {
+        AppRun.launch();
+        AppRun.follow(MainActivity.class);
+        // live match 9003 (stubs/backend/data/matches.json), restored as the finished match's page above once
+        // its board shows: the board, its broadcast, the odds, the stats and the chat come back with the page
+        AppRun.start(AppLinkActivity.pushIntent(RuntimeEnvironment.getApplication(), MatchApplinks.Match(9003, 208, (String) null)));
+        Intent intent = AppRun.follow(MatchActivity.class).getIntent();
+        MatchActivity restored = restoredAfterTheProcessDied(intent, m -> AppRun.tab(m, MatchOnlineFragment.class), "ВЭБ Арена");
+        View onlineTab = AppRun.tab(restored, MatchOnlineFragment.class);
+        assertTrue(AppRun.text(onlineTab), AppRun.until(() -> AppRun.text(onlineTab).contains("ВЭБ Арена")));
+        String online = AppRun.text(onlineTab);
+        for (String text : new String[] {"ЦСКА", "Локомотив", "Премьер-лига"}) assertTrue(online, online.contains(text));
+        assertNotNull(AppRun.text(onlineTab), AppRun.scrollTo(onlineTab, "Лебедев открывает счёт."));
+        View coefsTab = AppRun.tab(restored, MatchCoefsFragment.class);
+        assertTrue(AppRun.text(coefsTab), AppRun.until(() -> AppRun.text(coefsTab).contains("4.20")));
+        String coefs = AppRun.text(coefsTab);
+        for (String odd : ODDS) assertTrue(coefs, coefs.contains(odd));
+        assertTrue(AppRun.until(() -> AppRun.text(AppRun.tab(restored, MatchStatsFragment.class)).contains("Удары в створ")));
+        assertTrue(AppRun.until(() -> AppRun.text(AppRun.tab(restored, MatchChatFragment.class)).contains("Лебедев в ударе сегодня")));
     }
 
     @Test
@@ -177,9 +193,55 @@
                 return !AppRun.text(coefsTab).contains("4.20");
             }));
             String coefs = AppRun.text(coefsTab);
-            for (String odd : new String[] {"1.45", "7.50", "1.48", "4.05", "7.10", "1.42", "4.35", "7.80"}) assertFalse(coefs, coefs.contains(odd));
+            for (String odd : ODDS) assertFalse(coefs, coefs.contains(odd));
         } finally {
             odds.forEach(o -> store.insert("bettingOdds", o));
         }
     }
+
+    @Test
+    public void oddsOfferedAgainComeBackToItsCoefficientsTab() {
+        AppRun.launch();
+        AppRun.follow(MainActivity.class);
+        AppRun.start(AppLinkActivity.pushIntent(RuntimeEnvironment.getApplication(), MatchApplinks.Match(9003, 208, (String) null)));
+        MatchActivity match = AppRun.follow(MatchActivity.class);
+        View coefsTab = AppRun.tab(match, MatchCoefsFragment.class);
+        assertTrue(AppRun.until(() -> AppRun.text(coefsTab).contains("4.20")));
+        // the bookmakers withdraw their odds on live match 9003 and, once a later update shows none of them,
+        // offer them again: a still later update shows them all once more (the ticks go on as above)
+        Store store = Backend.start().store;
+        List<JsonObject> odds = store.where("bettingOdds", o -> Json.lng(o, "matchId") == 9003);
+        store.remove("bettingOdds", odds::contains);
+        boolean offeredAgain = false;
+        try {
+            assertTrue(AppRun.text(coefsTab), AppRun.until(() -> {
+                match.onTimeElapsed();
+                return !AppRun.text(coefsTab).contains("4.20");
+            }));
+            odds.forEach(o -> store.insert("bettingOdds", o));
+            offeredAgain = true;
+            assertTrue(AppRun.text(coefsTab), AppRun.until(() -> {
+                match.onTimeElapsed();
+                return AppRun.text(coefsTab).contains("4.20");
+            }));
+            String coefs = AppRun.text(coefsTab);
+            for (String odd : ODDS) assertTrue(coefs, coefs.contains(odd));
+        } finally {
+            if (!offeredAgain) odds.forEach(o -> store.insert("bettingOdds", o));
+        }
+    }
+
+    /**
+     * The match page shown again from the intent, until the text shows in its tab; then stopped and its state
+     * saved, the process dies (nothing of the old page is kept but the saved state) and Android restores the
+     * page from the same intent.
+     */
+    private static MatchActivity restoredAfterTheProcessDied(Intent intent, Function<MatchActivity, View> tab, String shown) {
+        ActivityController<MatchActivity> first = Robolectric.buildActivity(MatchActivity.class, intent).setup();
+        View firstTab = tab.apply(first.get());
+        assertTrue(AppRun.text(firstTab), AppRun.until(() -> AppRun.text(firstTab).contains(shown)));
+        Bundle state = new Bundle();
+        first.pause().stop().saveInstanceState(state).destroy();
+        return Robolectric.buildActivity(MatchActivity.class, intent).setup(state).get();
+    }
 }
